The in-app page screen loses the reader's place too easily. When someone follows links inside the page and then presses Back, the whole screen closes and drops them back on the menu, not on the previous page. Rotating the device is no better: the screen is recreated and starts again from the original link, so every page they followed is lost. The screen should behave like a small browser. Back should step through the pages visited inside it and close the screen only from the first page. A configuration change should bring back the page and history the reader had reached.

The activity takes a "link" extra from the starting Intent, sets up `web1` with `MyWebViewClient` and JavaScript enabled, and calls `web1.loadUrl(link)` at the end of `onCreate`. The comment on the client says it exists so that followed links stay inside the WebView. So the screen already supports browsing past the first page. It just never treats that browsing as something worth keeping.

There are two gaps. The activity does not override Back, so `AppCompatActivity` finishes it at once, whatever the WebView's history holds. The second gap is in `onCreate`. It ignores `savedInstanceState` and always runs `web1.loadUrl(link)`. After a rotation or any other recreation, the new WebView starts on the first page and the previous back/forward list is gone. Both gaps have the same effect for the reader: the position they reached inside the screen is thrown away.

Here is a concrete case. `link` opens page A and the reader taps through to page B. Today, Back on B finishes the activity and returns to whatever started it, which is probably MainActivity, since its openpage handlers build the Intent for this class. Rotating on B recreates the activity and loads A again. With the change, Back on B calls `web1.goBack()` and shows A. Back on A finds `canGoBack()` false and falls through to `super.onBackPressed()`, so the screen closes exactly as it does now. Rotating on B saves the WebView state, and the new `onCreate` restores it, so the reader is still on B with A behind it.

For Back I override `onBackPressed` instead of `onKeyDown`. The activity extends `AppCompatActivity`, and `onBackPressed` is the single place every back gesture goes through, including gesture navigation. It needs no new import, and the fallback is simply the superclass call, which keeps today's behaviour once there is nothing left to go back to. `onKeyDown` with `KeyEvent.KEYCODE_BACK` would need an import and would duplicate the key handling the framework already does.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity's Bundle. I add `onSaveInstanceState`, which calls `super` first and then `web1.saveState(outState)`. In `onCreate`, the page load becomes conditional. If `savedInstanceState` is non-null and `web1.restoreState(savedInstanceState)` returns a non-null list, the history is back and there is nothing to load. Otherwise `web1.loadUrl(link)` runs as before. Checking the return value matters. `restoreState` returns null when the bundle holds no WebView state, for example when the activity was saved before the WebView had anything in it. In that case falling back to `link` is the right result, not a blank view. The other option in plain sight is to declare `configChanges` in the manifest so the activity is never recreated on rotation. That only covers rotation, leaves process death unhandled, and means touching a file outside this class, so the Bundle route fits better.

The restore has to happen after `web1` is found and configured with the client and JavaScript. Otherwise restored pages would run without JavaScript and links would escape to an external handler. Putting it where `loadUrl` sits now, at the end of `onCreate`, gives that ordering for free. The existing comment there says the page loads behind the loading dialog, and that stays true whether the page comes from `link` or from the restored list. I extend that comment to cover the restore instead of leaving it describing only the fresh load.

`link` is still read from the extras on every `onCreate`. That is harmless, because a recreated activity gets the same Intent back, and the null-extras failure noted above that line does not change. The field comment on `link` now says it is loaded only when there is no saved history. The header comment says what Back and recreation do. The `web1` field gets a short note that its history is carried through the saved state, so the next reader knows why `onSaveInstanceState` exists.

Some things deliberately stay the same. The ad requests, the loading dialog and the five-second `mythread` counter are untouched. On a recreation they behave as they do today for a fresh start, because that part of `onCreate` is not made conditional. Tying the dialog to restoration would be a separate decision about the ads and loading screen, and this task is only about keeping the reader's place. `onDestroy` still dismisses the dialog as before.

There is one edge case to keep in mind. `saveState` stores the back/forward list, not each page's form contents or scroll position in every case. Pages that depend on JavaScript state will reload from their URLs on restore. That is still far better than landing back on the first link. Bundle size is also a mild concern for very long histories, but a screen opened from a menu item is unlikely to build one up.

The existing Robolectric-style test opens the activity through an `ActivityController` with a link. A fresh create has a null `savedInstanceState`, so it still calls `loadUrl(link)` and those tests should keep passing unchanged. New cases should pin down three things. Back with an empty history finishes the activity. Back after a second `loadUrl` goes back instead of finishing. Creating the activity with a Bundle produced by `saveInstanceState` on a controller that had visited two pages leaves `canGoBack()` true and does not reload `link`.

@@ -1,6 +1,9 @@
 /*
  * Displays a web page whose address comes from the "link" extra of the starting Intent, inside a
- * JavaScript-enabled WebView that keeps navigation in place. Alongside the page it requests a
+ * JavaScript-enabled WebView that keeps navigation in place. Back steps through the pages visited
+ * inside the WebView and only closes the screen from the first page; when the activity is
+ * recreated (for example on rotation) the visited pages are restored instead of reloading the
+ * link from the start. Alongside the page it requests a
  * self-showing interstitial and a banner ad. A non-cancelable loading dialog stays up for about
  * five seconds, timed by mythread the same way as in MainActivity, and is then dismissed on the UI
  * thread.
@@ -19,6 +22,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class others extends AppCompatActivity {
+    /**
+     * Its back/forward list is kept in the activity's saved state, see onSaveInstanceState.
+     */
     WebView web1;
     private InterstitialAd interstitial;
     private AdView mAdView;
@@ -32,7 +38,8 @@
 
     /**
      * Filled from the starting Intent's "link" extra, such as the string resource that
-     * MainActivity's openpageN put there.
+     * MainActivity's openpageN put there. Only loaded when there is no saved WebView history to
+     * restore.
      */
     String link;
 
@@ -67,8 +74,22 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Runs after the dialog is shown, so the page loads behind it.
-        web1.loadUrl(link);
+        // Runs after the dialog is shown, so the page loads behind it. When the activity is being
+        // recreated, the WebView's own back/forward list is put back instead, so the user stays on
+        // the page they had reached rather than starting again from link.
+        boolean restored = savedInstanceState != null
+                && web1.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            web1.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside this screen, so onCreate can restore them instead of
+        // loading link again.
+        web1.saveState(outState);
     }
 
     @Override
@@ -76,6 +97,17 @@
         // Closed while its window is still there; mythread's later dismiss then does nothing.
         pd.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages followed inside the WebView; only on the first page
+        // does it close the screen as before.
+        if (web1.canGoBack()) {
+            web1.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void ShowAds()
